Code that uses SSEClient cannot tell what the connection is doing. Failures reach onError, but nothing says that the stream has opened, that it has closed and is waiting for a reconnect, how long that wait is, or that no further attempt will come. A screen therefore cannot show "connecting" or "retrying in 10 s" without guessing. Let callers optionally be told about each change of the connection state on the main thread, in order, and let them read the current state at any time. Existing constructor calls must keep working unchanged.

SSEClient knows a good deal about its connection but keeps that knowledge to itself. onOpen sets isConnected and resets retryCount, scheduleReconnect works out a delay and posts the next attempt, and disconnect puts both fields back. None of these steps tells the code that owns the client. The two callbacks that connect receives carry event data and failures, and that is all a caller learns.

That leaves real gaps. As the description at the top of the file says, a close by the server leads to a reconnect just as a failure does, but only failures are reported to onError. After a clean close the stream can be down for the whole retry delay while the caller believes it is live. A successful open is silent too, so a caller that showed an error after onError can only clear it when the next event happens to arrive. On a quiet stream that can take a long time.

Adding more lambdas to connect, one for opening and one for retrying, is the obvious alternative. It does not fit well, because scheduleReconnect has to carry every callback through to the next connect call, so each new lambda would lengthen that chain. The state also belongs to the client and not to a single attempt. I prefer one optional constructor parameter, onStateChange, which comes last and defaults to null. SSEManager builds its client with url, headers and body in positional form, so that call keeps its meaning.

Four states cover what the class does: Connecting, Open, WaitingToRetry and Disconnected. WaitingToRetry carries the attempt number and the delay in milliseconds, because those are the two values a user interface needs and only scheduleReconnect knows them. A plain Boolean would merge "retrying soon" with "finished", which is exactly the difference a caller needs to see. A sealed class lets each state have its own data, and a when over it can be exhaustive.

Disconnected means that there is no stream and that no reconnect is pending. With that definition it also serves as the initial value, so I need no separate idle state. A client that has never been connected and one that has been shut down look the same to a caller, and both do nothing until connect is called.

The thread on which the callback runs needs a decision. The retry runnable runs on the main-thread Handler, while the listener methods are probably called on an OkHttp thread. If each place invoked the callback directly, the caller would get some states on one thread and some on another, and two of them could overlap. Posting every notification through the existing handler gives one thread and one order. It also means that caller code never runs while the client holds its lock, so a callback that calls disconnect cannot cause a deadlock.

The comparison with the previous state, the assignment and the post have to happen as one step, otherwise two threads could store their states in one order and post them in the other. reportState is therefore synchronized on the instance, as scheduleReconnect already is. That lock is reentrant, so scheduleReconnect can call reportState while holding it. The state property is volatile, so a reader on any thread sees the latest value without taking the lock. The property changes at once and the callback follows through the queue, so during a callback the property may already be one step ahead. The comment on the property has to say so.

Equal consecutive states should be dropped. When disconnect tears down a live stream, a failure callback for that stream probably still arrives and reaches scheduleReconnect, which sees isDisconnected. At that point Disconnected has already been reported, and a second notification would be noise. The same rule makes disconnect silent on a client that was never connected, because the state is Disconnected from the start.

It is tempting to leave the two early returns in scheduleReconnect alone, but that would leave a hole. Nothing in connect's check of isConnected stops a caller from connecting again after disconnect. If isDisconnected is still set when that later stream ends, scheduleReconnect returns without posting anything, and the state would stay at Open or Connecting for good. Both early returns therefore report Disconnected. The conditions themselves stay the same, so no reconnect is scheduled that is not scheduled today.

Connecting has to be reported just before newEventSource is called and not after it. Creating the EventSource starts the connection at once, so a fast onOpen on another thread could otherwise report Open first and be overwritten by a late Connecting. Reporting only at that point also means that the request has already been built, so a url that the builder rejects never produces a Connecting that nothing follows.

In scheduleReconnect I want the reported delay and the delay passed to postDelayed to be the same value, so I compute it once. The product is still retryDelay times retryCount, so the timing does not change. The report comes before the postDelayed call. Even with a retryDelay of 0, the notification is then queued ahead of the runnable, and the caller sees WaitingToRetry before the next Connecting.

Take a client with the default retryDelay of 5000 whose first two attempts fail and whose third succeeds. Today the runnables are posted with delays of 5000 and 10000 ms, and the successful open produces no signal at all. With the new behaviour those delays are the same, and the callback gets Connecting, WaitingToRetry(1, 5000), Connecting, WaitingToRetry(2, 10000), Connecting and Open. If the server then closes the stream, retryCount starts again from 0, and the caller gets WaitingToRetry(1, 5000), where today it would hear nothing.

Take disconnect during the 10000 ms wait as a second example. Today the pending runnable is removed and the counters are reset, without any word to the caller. Now Disconnected is reported as well. removeCallbacks only takes out the stored retryRunnable, so a WaitingToRetry notification still in the queue is delivered first and Disconnected comes last, which is the right final picture.

A test should pin down the sequence for failed attempts followed by an open, including the attempt numbers and delays, and the sequence after a clean close. It should check that disconnect gives exactly one Disconnected even when a failure callback follows, and that a stream opened after disconnect ends in Disconnected once it fails. It should also check that every notification arrives on the main looper, and that a client built without onStateChange still updates state.

@@ -3,7 +3,8 @@
  * failure until disconnect is called. connect starts an OkHttp EventSource whose listener sends
  * each event's data to onMessage and reports failures to onError. On a close or a failure it
  * passes the same callbacks to scheduleReconnect, which posts connect again on the main-thread
- * Handler after a delay that grows with retryCount. Requests pass through a no-network check, then
+ * Handler after a delay that grows with retryCount. Each change of the connection state is kept in
+ * state and passed to onStateChange. Requests pass through a no-network check, then
  * the cookie, header and logging interceptors, in that order.
  */
 package com.aldanor.didproject.functions.live.sse
@@ -33,8 +34,51 @@
     private val url: String,
     private val headers: Map<String, String> = emptyMap(),
     private val body: RequestBody? = null,
-    private val retryDelay: Long = 5000L // 重连基础间隔，按重试次数递增
+    private val retryDelay: Long = 5000L, // 重连基础间隔，按重试次数递增
+    /**
+     * Gets each new connection state, always on the main thread and in the order in which the
+     * states were entered. It is optional, and state can be read without it.
+     */
+    private val onStateChange: ((url: String, state: State) -> Unit)? = null
 ) {
+    /**
+     * What the connection is doing at the moment.
+     */
+    sealed class State {
+        /**
+         * A request has been started and the server has not accepted it yet.
+         */
+        object Connecting : State()
+
+        /**
+         * The server has accepted the request, and events can arrive.
+         */
+        object Open : State()
+
+        /**
+         * The stream closed or failed, and another attempt is scheduled.
+         *
+         * @property attempt number of this reconnect since the last successful open, from 1
+         * @property delayMillis time from the scheduling of the attempt until it starts
+         */
+        data class WaitingToRetry(val attempt: Int, val delayMillis: Long) : State()
+
+        /**
+         * There is no stream and no reconnect is scheduled. This is also the state before the
+         * first connect.
+         */
+        object Disconnected : State()
+    }
+
+    /**
+     * The current connection state, readable from any thread. It changes at once, while
+     * onStateChange is posted to the main thread, so during a callback this may already hold a
+     * later state than the one passed in.
+     */
+    @Volatile
+    var state: State = State.Disconnected
+        private set
+
     private val logTag = "SSEClient_TAG"
     private val maxRetries = Int.MAX_VALUE
     private var eventSource: EventSource? = null
@@ -149,9 +193,14 @@
                 isConnected = true
                 // Resets the backoff, so the next failure waits only retryDelay again.
                 retryCount = 0
-            }
-
-        }
+                reportState(State.Open)
+            }
+
+        }
+
+        // Reported before the EventSource exists, because onOpen may run on another thread as soon
+        // as it is created, and Open must come after Connecting.
+        reportState(State.Connecting)
 
         // Creating the EventSource starts the connection at once, and the listener above then gets
         // its callbacks.
@@ -169,6 +218,21 @@
         retryRunnable?.let { handler.removeCallbacks(it) }
         isConnected = false
         retryCount = 0
+        reportState(State.Disconnected)
+    }
+
+    /**
+     * Stores newState and posts it to onStateChange. A state equal to the current one is dropped,
+     * so a failure callback that follows disconnect does not report Disconnected twice.
+     */
+    @Synchronized
+    private fun reportState(newState: State) {
+        if (newState == state) return
+        state = newState
+
+        val callback = onStateChange ?: return
+        // Posting keeps the order of the states and runs the callback outside the lock.
+        handler.post { callback(url, newState) }
     }
 
     @Synchronized
@@ -176,9 +240,16 @@
         onMessage: (url: String, data: String) -> Unit,
         onError: (url: String, throwable: Throwable?) -> Unit
     ) {
-        if (isDisconnected) return
+        if (isDisconnected) {
+            // A stream opened by connect after disconnect also ends here, without a reconnect.
+            reportState(State.Disconnected)
+            return
+        }
         // maxRetries is Int.MAX_VALUE, so this stops only when retryCount reaches that count.
-        if (retryCount >= maxRetries) return
+        if (retryCount >= maxRetries) {
+            reportState(State.Disconnected)
+            return
+        }
         retryCount++
 
         val nextRunnable = Runnable { connect(onMessage, onError) }
@@ -188,6 +259,9 @@
         retryRunnable = nextRunnable
 
         // 延迟随重试次数线性增长后重连
-        handler.postDelayed(nextRunnable, retryDelay * retryCount)
+        val delayMillis = retryDelay * retryCount
+        // Reported first, so that even without a delay it is delivered before the next Connecting.
+        reportState(State.WaitingToRetry(retryCount, delayMillis))
+        handler.postDelayed(nextRunnable, delayMillis)
     }
 }
